In the abandon success dialog, the link button opens every value it is given in the web view. The order details screen passes the support phone number there, so tapping the button tries to load a phone number as a web page, and the customer cannot reach support. A blank value also produces a button that leads nowhere.

A phone number, with or without a `tel:` prefix, should open the dialer with the number filled in. If the device has no dialer, show the number to the user. A blank value should give no button. Web addresses must keep opening as they do now.

The link button in this dialog has a single behaviour. `onCreateDialog` reads the `url` argument into `linkUrl`, builds `secondaryButton` whenever that value is non-null, and the button's `onAction` calls `WebViewActivity.start` with it. Nothing between the argument and that call looks at what kind of value it is. The parameter is named `url`, and the code takes the name at its word.

The caller does not keep to that name. `OrderDetailsActivity` creates the dialog with the support phone from the app config as the second argument. A phone number is not something a web view can load, so the button most likely ends in an error page or an empty one. This happens right after an order has been abandoned, when a customer may well want to contact support.

The null check leaves a smaller gap of the same kind. `linkUrl?.let` filters out only null, so an empty or whitespace-only string still yields a button that hands a blank address to `WebViewActivity`. A phone field in a config can plausibly be left blank, so I want blank treated like null. Adding `takeIf { it.isNotBlank() }` where `linkUrl` is read does this, and the rest of `onCreateDialog` can keep relying on a null check.

I considered adding a separate phone parameter to `newInstance`, which would be more explicit. However, the existing call is in Java and would no longer compile with an extra parameter, so the activity would have to change as well. Deciding inside the dialog fixes the call as it stands, and the signature and the `"url"` argument key can stay the same. The label also stays `ResourceIds.openLink`. It is not ideal wording for a phone number, but a better one needs a new string resource, which is a separate matter.

To recognise a number I use a small regular expression matched against the whole string: an optional leading plus or opening parenthesis, then a digit, then any mix of digits, spaces, parentheses and hyphens. `PhoneNumberUtils.isGlobalPhoneNumber` is the obvious platform alternative, but it rejects spaces and parentheses, which are common in a number written for people to read. It also accepts dots, so it would take a bare IP address for a phone number. My pattern leaves dots out for that reason, which means a number written with dots still goes to the web view. I accept that limit, because guessing wrong about an address would break something that works today.

Take `+1 (555) 010-0199` as an example. Under the present lines the button passes that string to `WebViewActivity.start`. Under the new lines the string matches the pattern, and `startActivity` receives an `ACTION_DIAL` intent with a `tel` URI for the same number. With the `tel:` prefix in front, the prefix is removed first and the result is identical. A web address that begins with a scheme such as `https` fails at its first letter, so `WebViewActivity.start` gets the same untrimmed string and the same two empty arguments as before. For a value of three spaces, the present lines build a button, while the new ones leave `secondaryButton` null.

`ACTION_DIAL` suits this better than `ACTION_CALL`. It only fills in the number and leaves the call to the user, so it needs no runtime permission. I build the URI with `Uri.fromParts` instead of joining strings, so that spaces and other special characters in the number are encoded properly.

The dialer brings one new failure with it: a device without a phone app throws `ActivityNotFoundException` from `startActivity`. Checking beforehand with `resolveActivity` is unreliable on recent Android versions, where package visibility rules can hide a dialer that does exist. I therefore catch the exception and show the number in a toast, so the user can still ring it from another phone. In every case the dialog stays open after the tap, as it does now, because the link action never calls `dismiss`. The comments that say the button always starts `WebViewActivity` stop being true, so they have to change too.

A test should pin down the choice of target: a formatted number and the same number with `tel:` both produce a dial intent, and a web address still reaches `WebViewActivity` unchanged. It should also check that null, empty and whitespace-only values give no link button. The case without a dialer deserves its own test, which asserts that the tap does not crash and that the number is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a success alert with a fixed title, the given body, an OK button and, when a url is
- * given, a link button that opens that url in WebViewActivity. The body and url reach
+ * Builds a success alert with a fixed title, the given body, an OK button and, when a non-blank
+ * url is given, a link button. The button opens a web address in WebViewActivity and a phone
+ * number in the dialer. The body and url reach
  * onCreateDialog through the fragment arguments written by newInstance. OK calls
  * onAbandonAcknowledged on the host activity before dismissing, so that activity must implement
  * AbandonSuccessListener. Unlike the confirmation dialog, this one has no cancel button.
@@ -8,7 +9,11 @@
 package com.zenberel.delivery.ui.orders
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.resources.ColorRes
 import resources.ResourceIds
@@ -28,6 +33,15 @@
 
     companion object {
 
+        private const val PHONE_SCHEME = "tel"
+
+        // Dots are left out on purpose, so that a bare IP address is not taken for a phone number.
+        private val PHONE_NUMBER = Regex("""[+(]?[0-9][0-9 ()\-]*""")
+
+        /**
+         * Creates the dialog with [body] as its text. [url] may be a web address or a phone number;
+         * when it is null or blank, the dialog has no link button.
+         */
         fun newInstance(body: CharSequence,
                         url: String?): DialogFragment {
             val fragment = AbandonSuccessfulDialogFragment()
@@ -47,7 +61,8 @@
         // once.
         val args = arguments ?: throw IllegalStateException()
 
-        val linkUrl = args.getString("url")
+        // A blank url has nothing to open, so it is treated like a missing one.
+        val linkUrl = args.getString("url")?.takeIf { it.isNotBlank() }
         val messageParts = AlertMessage(
             title = strings.getString(ResourceIds.abandonSuccessfulTitle),
             body = args.getCharSequence("body"),
@@ -59,13 +74,13 @@
                     dismiss()
                 }
             ),
-            secondaryButton = linkUrl?.let {
-                // Built only for a non-null url; tapping it starts WebViewActivity and leaves the
-                // dialog open.
+            secondaryButton = linkUrl?.let { link ->
+                // Built only for a non-blank url; tapping it opens the web view or the dialer and
+                // leaves the dialog open.
                 AlertButton(
                     label = strings.getString(ResourceIds.openLink),
                     style = AlertButtonStyle.Custom(ColorRes.linkButtonColor, 0, 0),
-                    onAction = { WebViewActivity.start(requireContext(), linkUrl, "", "") }
+                    onAction = { openLink(link) }
                 )
             },
             isCancelable = false
@@ -77,6 +92,25 @@
     }
 
     /**
+     * Opens the dialer when [link] is a phone number, with or without the tel: prefix, and
+     * WebViewActivity for anything else.
+     */
+    private fun openLink(link: String) {
+        val phoneNumber = link.trim().removePrefix("$PHONE_SCHEME:")
+        if (!PHONE_NUMBER.matches(phoneNumber)) {
+            WebViewActivity.start(requireContext(), link, "", "")
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null)))
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a dialer the user can still read the number and call from another device.
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The OK action casts the host activity to this interface, so that activity must implement it.
      */
     public interface AbandonSuccessListener {
